When the service agreement cannot be loaded, the page stays blank below its title. A network failure, an unsuccessful response, a missing body and an empty list all look the same, and so does a slow request that is still running. The reader cannot tell whether to wait, and can only try again by leaving and reopening the page. The page should say that it is loading, say when loading failed or returned no text, and let the reader tap to try again. A successful load should show the agreement lines once, as it does today.

The page makes its single request from onCreate, straight after initView, and everything after that depends on the callback. In onResponse, the only path that changes the screen is a successful response with a non-null body. An unsuccessful response falls through the if, a null body returns early, and onFailure has an empty body. The existing comments admit as much: one says that nothing is shown and no error is reported, the other that the page stays blank.

So several quite different situations look identical to the reader. A request still in flight, a dropped connection, a server error and a successful reply with no lines all leave the content layout without any agreement text. For a page whose whole job is to present a service agreement, silence is a poor answer, because somebody may need to read the terms before going further. The cause is not in the request itself but in the callback, which has nowhere to put an outcome other than the text.

I want one status line in the content area that has a loading wording, a failure wording and a wording for no content. The last two also act as the retry control. A single TextView is enough for this: the three messages never need to be visible together, and tapping the message that reports the problem is a natural gesture. A separate button would mean two views to keep in step for no real gain.

A toast from onFailure would be a smaller change, but it disappears after a moment and leaves the same blank page behind, with no way to try again. Finishing the activity on failure would be worse, since the reader would be thrown back without knowing why. Retrying automatically is also tempting, but it hides the problem, and it would need a limit and a delay that nothing here suggests. An explicit tap keeps the reader in control.

I build the view in code rather than in the layout resource. The page already appends its text items to the content layout programmatically, so a status line created the same way fits, and the change stays within the activity. The wording stays in Java, as the page title already does. The padding is given in dp and converted through the display metrics, so it does not shrink on dense screens, and the colour comes from the platform resources through ContextCompat, which the page already uses for the navigation bar.

Order matters in two places. The status view has to exist before the request starts, because getAgreement shows the loading text first; creating it at the end of initView, once layout is assigned, satisfies that. The comment in onCreate explains the ordering only by the callback's use of layout, so it needs to mention the status view too. The second place is inside the view setup: setOnClickListener makes a view clickable as a side effect, so the clickable state has to be set afterwards, each time a status is shown.

That clickable state is what prevents overlapping requests. While the loading text is up the view does not accept clicks, so an impatient second tap does nothing. It becomes clickable only when a result has come back without any lines. Since a tap calls getAgreement, which immediately switches back to the loading state, at most one request from this page is pending at any time.

This matters for updateData, because it appends views and a second call would duplicate the agreement. I considered clearing the layout before appending, but removeAllViews would also discard anything the layout resource itself places there, and I would have to check that first. It is safer to make the second call impossible: the retry is offered only when nothing has been appended, and once lines arrive the status view is gone and cannot be tapped. The comment there should state that rule, so that anyone who later adds another way to reload knows what it rests on.

Take a response with code 500. Under the present lines isSuccessful() is false, the block is skipped and the screen does not change. Under the new lines the status changes from the loading text to 协议加载失败，点击重试 and accepts a tap. If the reader taps and the second response is a 200 with the list "A", "B", the status view is set to GONE and two TextLineItem views are appended in that order, which is what a first-time success gives today.

Now take a 200 whose list is empty. Today body is not null, so updateData runs its loop zero times and the page remains blank. With the change the empty list is handled together with the null body and shows 暂无协议内容，点击重试. I keep that separate from the failure text because the request did succeed, and saying that loading failed would be misleading. Offering a retry is still sensible, as an agreement without text is probably a temporary state on the server.

If the reader leaves while a request is pending, the callback can still arrive later and set text on a view that is no longer on screen. That is harmless, and the present code already appends views in the same situation, so I am not bringing cancellation into this. The new view calls need the main thread just as addView does, and they rely on the same Retrofit behaviour that the comment in updateData describes.

Callers are not affected. The web bridge starts the page with a plain intent and no extras, and the debug helper only does an instanceof check; neither depends on what the page shows while it waits. The activity's name and the way it is launched stay as they are, and so does the request. The summary at the top of the file does have to change, since it says that the failure cases leave the content empty.

A test should drive the callback with each outcome and look at the status view. It should pin down that the loading text is present and not clickable before any reply, and that a failure, a 500, a null body and an empty list each give a clickable message with the right wording. It should also cover a failure followed by a tap and a successful reply with two lines, expecting exactly two text items and a hidden status. The case most worth guarding is a second tap during a retry, which must not start another request.

@@ -1,15 +1,19 @@
 /*
  * Shows a service agreement as a list of text lines fetched from the server. onCreate inflates the
  * layout, wires the back button and title, then requests the lines. Each returned string becomes a
- * TextLineItem appended to the content layout. A failed request, an unsuccessful response or a
- * null body leaves the content empty. onResume and onPause report the page to the analytics
- * service when one is available.
+ * TextLineItem appended to the content layout. A status line in the same layout tells the reader
+ * that the request is running, that it failed (network failure or unsuccessful response) or that
+ * it returned no lines (null or empty body). In the last two cases a tap on the status line sends
+ * the request again. onResume and onPause report the page to the analytics service when one is
+ * available.
  */
 package com.daltavia.ui.matchmaker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,7 +41,14 @@
 /**红娘功能－服务协议界面
  */
 public class CupidAgreementActivity extends Activity {
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_FAILED = "协议加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无协议内容，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+
     private Context context;
+    private TextView statusView;
     private RelativeLayout nav;
     private ImageButton mBtnBack;
     private TextView mTextTitle;
@@ -48,7 +59,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cupid_agreement);
         initView();
-        // Must run after initView, because the callback appends to layout, which initView assigns.
+        // Must run after initView, because it reports progress in statusView and its callback
+        // appends to layout, and initView assigns both.
         getAgreement();
     }
 
@@ -67,33 +79,66 @@
         mTextTitle = findViewById(R.id.daltavia_navi_title);
         mTextTitle.setText("心桥视频服务协议");
         layout = findViewById(R.id.layout_content);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        statusView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        // This also makes the view clickable; showStatus decides when a tap is really accepted.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAgreement();
+            }
+        });
+        layout.addView(statusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void getAgreement() {
+        showStatus(STATUS_LOADING, false);
         ApiManager.getInstance().getCupidAgreement().enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
-                // A non-2xx response is ignored, so nothing is shown and no error is reported.
-                if (response.isSuccessful()) {
-                    List<String> body = response.body();
-                    if (body == null) {
-                        return;
-                    }
-                    updateData(body);
+                if (!response.isSuccessful()) {
+                    showStatus(STATUS_FAILED, true);
+                    return;
                 }
+                List<String> body = response.body();
+                if (body == null || body.isEmpty()) {
+                    showStatus(STATUS_EMPTY, true);
+                    return;
+                }
+                statusView.setVisibility(View.GONE);
+                updateData(body);
             }
 
-            // A network failure is dropped silently and the page stays blank.
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
+                showStatus(STATUS_FAILED, true);
             }
         });
     }
 
 
+    // Taps are accepted only when canRetry is true, so a running request cannot be doubled.
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void updateData(List<String> body) {
-        // Views are appended, so another call would add a second copy of the lines. Adding them
-        // here relies on Retrofit delivering Android callbacks on the main thread.
+        // Views are appended, so another call would add a second copy of the lines. A retry is
+        // therefore offered only while no lines have been added. Adding them here relies on
+        // Retrofit delivering Android callbacks on the main thread.
         for (String item : body) {
             layout.addView(new TextLineItem(this, item));
         }
